A list entry can't be sent between screens or saved in a Bundle with its own data. The class sits on a Parcelable base, but it never writes its name, name space, version, download URL, content text or selection flag into a Parcel. The only thing stopping lint from flagging the missing creator is a suppression.

An entry should come back from a Parcel with all six values and the base state intact, and a null text field should come back as null. That makes it safe to pass entries in Intents and to restore list state.

The class holds six fields: five Strings (name, nameSpace, version, downloadUrl, content) and a boolean, isSelect. It also has plain accessors and two overrides, getKey and getTaskType. It extends AbsEntity from the Aria library. AbsEntity is Parcelable, which is why the class carries the @SuppressLint("ParcelCreator") annotation along with a doc comment saying it silences the lint warning about a Parcelable subclass with no CREATOR. The class does not override writeToParcel and has no constructor that takes a Parcel.

That causes two problems. When an instance is written to a Parcel, the only writeToParcel that runs is the inherited one. The base class knows nothing about the six fields declared here, so they never reach the Parcel. Reading is probably worse. The framework looks up a public static CREATOR on the concrete class, and the base class is abstract, so it probably has none. Unmarshalling would then fail outright instead of just returning an empty entry. Either way, the suppression hides a real gap rather than a false alarm.

The fix is full Parcelable support for the class's own state. I will add a public static final Parcelable.Creator named CREATOR that builds instances from a Parcel. I will add a protected constructor that takes a Parcel, and override writeToParcel. With a real CREATOR in place, the lint suppression has nothing left to silence, so I will remove the annotation, its explanatory comment and the now-unused SuppressLint import, and import android.os.Parcel and android.os.Parcelable instead. The CREATOR name is fixed by the platform contract, and callers never call it directly.

I considered another route: keep the suppression and have callers copy the six values into Bundle extras by hand. That spreads knowledge of the fields across every screen that passes an entry around, and it still leaves the type advertising a Parcelable contract it can't honour. A second alternative is to serialise the entry to a String, but the base class already defines a binary Parcel format. Layering a text format beside it would be odd and slower.

Order matters, because the base state and this class's fields share one Parcel. writeToParcel calls super.writeToParcel first. It then writes name, nameSpace, version, downloadUrl and content with writeString, followed by isSelect as a single byte. The Parcel constructor calls super(in) first and reads the same values in the same order. I am relying on the base class offering a Parcel constructor and a writeToParcel that its own subclasses chain to. That is probably the case, since the library's download entities are Parcelable subclasses of it in the same way, but the exact signature still has to be checked against the library version in the build.

isSelect is written with writeByte as 1 or 0 and read back as readByte() != 0. writeBoolean only exists on newer API levels, and the byte form is the usual idiom. The String fields can be null, because the default constructor leaves them null until the setters run. writeString accepts null and readString returns null for it, so a half-filled entry survives the round trip unchanged without special handling.

I will also override describeContents to return 0. The class holds no file descriptors, so 0 is the correct value whatever the base might return. Making it explicit keeps all of the Parcelable surface of this type in one place.

Here is an example. Take an entry with name "demo", version "1.2", downloadUrl set, content null and isSelect true. Today, writing it stores only the base fields; reading it back probably throws because there is no CREATOR, and even if a creator were found, name, version and downloadUrl would come back null and isSelect false. With the new lines, the Parcel holds the base state, then "demo", the name space, "1.2", the URL, a null string marker and the byte 1. The constructor restores name "demo", version "1.2", the same URL, content null and isSelect true.

A second case is a freshly constructed entry with nothing set. The new writeToParcel writes five null strings and the byte 0. Reading gives back five nulls and false, which matches what the no-argument constructor produces, so an empty entry stays empty.

Some things stay as they are. getKey still returns the same constant and getTaskType still returns 0, and the parcel logic does not involve either one. The static getInstance method and the class it builds are untouched. The accessors and the public no-argument constructor stay exactly as they are, so code that builds entries with setters keeps compiling and behaving the same. The file header comment describes the class as plain fields with getters and setters on the base class. I will extend it to say the fields travel through a Parcel after the base state, so it stays accurate.

The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it, and exposing it would invite callers to construct entries from arbitrary Parcels. CREATOR is an anonymous class inside DownloadListModel, so it can reach the protected constructor.

A test should write a fully populated entry into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert that all five Strings and the flag match. A second case should round-trip an entry whose Strings are all null and whose flag is false. A third should check that CREATOR.newArray returns an array of the requested length. Together these pin down both the field order and null handling. If the write and read orders ever drift apart, the test fails immediately instead of corrupting entries silently.

@@ -1,21 +1,18 @@
 /*
  * Holds a name, name space, version, download URL, content text and a selection flag for one list
  * entry, with plain getters and setters, on top of the Aria download library's AbsEntity base
- * class.
+ * class. The six fields travel through a Parcel after the base class state, so an entry can be
+ * handed over in an Intent or kept in a Bundle without losing its values.
  */
 package com.xm.plugin_browser.domain.model;
 
 import OO0oOu236OO0oOu6abu236.O0Oo0u169O0Oo0uc92u169_2;
 
-import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.arialyy.aria.core.common.AbsEntity;
 
-/**
- * Silences the Android lint check that reports a Parcelable subclass without its own CREATOR
- * field.
- */
-@SuppressLint("ParcelCreator")
 public class DownloadListModel extends AbsEntity {
 
     private String name;
@@ -24,6 +21,21 @@
     private String downloadUrl;
     private String content;
     private boolean isSelect;
+
+    /**
+     * Rebuilds entries written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<DownloadListModel> CREATOR = new Parcelable.Creator<DownloadListModel>() {
+        @Override
+        public DownloadListModel createFromParcel(Parcel source) {
+            return new DownloadListModel(source);
+        }
+
+        @Override
+        public DownloadListModel[] newArray(int size) {
+            return new DownloadListModel[size];
+        }
+    };
 
     /**
      * Builds an object of the imported class, not of DownloadListModel, and hands each argument,
@@ -44,6 +56,20 @@
      * Leaves every String field null and isSelect false until the setters run.
      */
     public DownloadListModel(){
+    }
+
+    /**
+     * Reads the base class state first, then the fields of this entry in the order
+     * writeToParcel writes them. Null Strings come back as null.
+     */
+    protected DownloadListModel(Parcel in) {
+        super(in);
+        this.name = in.readString();
+        this.nameSpace = in.readString();
+        this.version = in.readString();
+        this.downloadUrl = in.readString();
+        this.content = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public void setName(String name){
@@ -110,4 +136,24 @@
         return 0;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the base class state, then name, nameSpace, version, downloadUrl, content and
+     * isSelect; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.name);
+        dest.writeString(this.nameSpace);
+        dest.writeString(this.version);
+        dest.writeString(this.downloadUrl);
+        dest.writeString(this.content);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+    }
+
 }
